The Status tab of the calendar form sums up all of a calendar's iCalendars in one "Refreshed" time, which is the latest of them. An iCalendar that was never refreshed, or stopped refreshing long ago, is therefore hidden as soon as another one is fresh. Show each included and excluded iCalendar on that tab with its own refresh time, the ones most in need of attention first, and say so when one has never been refreshed. "Refreshed" keeps its meaning. Opening the Status tab must show current status, so that a saved change to the lists appears there.

The cause sits in refreshDatesInUse. It folds over calendar.inclusiveCalendars starting from 0L, carries that maximum into a second fold over calendar.exclusiveCalendars, and writes only the final number into refreshedField. Every individual lastRefreshed value is looked up along the way and then thrown away. The user gets one time, and nothing on it says which iCalendar it belongs to.

A maximum is a poor health signal, because it answers whether anything was refreshed lately, not whether everything was. Suppose the includes a and b were refreshed at 100 and 250, and the exclude c at 180. The present lines set the field to format(250). If a had stopped refreshing long ago, or had never been refreshed at all, the field would still read format(250), so the tab looks healthy while part of the calendar is out of date.

The missing case is worse than the old one. An unknown URI, or one without a refresh time, falls through the elvis operator to 0L, and 0L never wins a maximum against a real timestamp. The field is left empty only when the overall maximum is 0, that is, when no iCalendar has a positive time. With d never refreshed and b at 250, the field again shows format(250), and d leaves no trace on the tab.

One cheap alternative is to show the minimum instead of the maximum. That would expose the worst iCalendar, but it would change what the existing "Refreshed" label means, and it still would not say which URI is behind. I want refreshedField to give exactly what it gives today and to put the detail beside it. The summary then stays useful at a glance, and the detail explains it.

Another option is a tooltip on the refreshed field, in the way the in-use state lists its jobs. A tooltip only appears on hover, though, and an overdue iCalendar is precisely what the user does not know to look for. A separate form item filed under statusView is always visible when the tab is open. A Div holding one row per iCalendar is enough, since the rows are read-only text and need neither a binding nor a grid.

To avoid looking everything up twice, I collect the values first and derive both outputs from them. icalendarStatuses maps each list to small ICalendarStatus objects that carry the URI text, whether it is excluded, and its refresh time with the same 0L fallback. The summary becomes a fold over that one list, starting from 0L as before. Because a maximum does not depend on order, refreshedField ends up with the same value for every input.

The order of the rows carries the message. Sorting ascending by lastRefreshed puts never-refreshed entries, whose time is 0, at the top, followed by the oldest. sortedBy is stable, so entries with equal times keep their stored order, includes before excludes. For the first example the rows come out as a with 100, c with 180 and b with 250, and refreshedField still shows format(250). For the second example, d comes first and says "never refreshed", then b with its formatted time.

A row with time 0 must not go through format as a timestamp, or it would present a zero time as if it were real. The existing code already avoids that for the summary with its check on refreshed > 0L, and I use the same comparison per row. One ambiguity remains: an iCalendar that NameData does not know also reads "never refreshed". That is acceptable, because as far as this panel can tell, no refresh of it is on record.

The list also has to be emptied at the right moment. In setValue, the branch for a calendar with no stored counterpart clears inUseField, updatedField and refreshedField. Without a matching removeAll on the new view, a fresh calendar would show the iCalendars of the one displayed before it. For a stored calendar, showICalendars begins by removing the old rows, so repeated refreshes replace the list rather than growing it. A stored calendar with no iCalendars simply shows an empty item, just as its "Refreshed" field is empty.

Showing the iCalendars on the Status tab creates a new way to be out of date. The includes and excludes are edited on the Details tab, and the selection listener there only calls updateView, which the comment says recomputes visible controls. After a save, the panel probably does not reload a calendar whose content already matches the form, so the rows could still name an iCalendar that was just removed. Calling refreshDatesInUse whenever statusView becomes the selected tab closes that gap.

I prefer that to rereading straight after a save, because the shared name data may not hold the saved version at the moment the command returns, which I would have to check. Rereading on tab selection happens when the user actually looks. It also brings the updated time, the summary and the in-use state up to date at the same moment, which is a small visible difference but the right one for a status page. With no NameData set, the lookups give null, so no timestamps or rows are written, and the in-use box is simply unticked.

The rows are built inside the existing access block of refreshDatesInUse, so they follow the same UI rule as the fields around them. URIs can be long and have no spaces to break at, so I set overflow-wrap on the container, and each row inherits it. The new label and the words for included, excluded and never refreshed go through format like the other texts here. The translations probably need matching entries, and that still has to be checked.

Nothing changes for the rest of the program. DesktopView creates the panel with the no-argument constructor, and NameTree keeps a nullable reference to it, and both continue to work as they do today. The new view, the status class and the two helpers are private. The comment at the top of the file describes what the Status tab contains, so it has to mention the per-iCalendar times, and the description of refreshDatesInUse has to cover the rows as well as the timestamps.

A test should pin down the second example above all, with one include at 0 and another at 250: two rows, the never-refreshed one first, and a summary equal to format(250). A second case should use includes at 100 and 250 and an exclude at 180, and check the order and the excluded mark on the 180 row. Further cases should load a new calendar after a stored one and expect no rows, and replace a calendar's includes in the name data, then reopen the Status tab and expect the new URIs.

@@ -1,6 +1,7 @@
 /*
  * Edits one calendar in a tabbed form: name and description on top, a Status tab with access,
- * in-use and timestamp fields plus a refresh button, and a Details tab with included and excluded
+ * in-use and timestamp fields, the refresh time of each iCalendar and a refresh button, and a
+ * Details tab with included and excluded
  * iCalendar lists. Selections and updates from the shared NameData come in through nameSelected
  * and nameUpdated, which load a CalendarBean with setValue. setValue then fills the status fields
  * from NameData lookups. A save goes through valueChanged, which picks rename, update or create
@@ -38,6 +39,7 @@
 import com.vaadin.flow.component.checkbox.CheckboxGroup
 import com.vaadin.flow.component.dnd.DragSource
 import com.vaadin.flow.component.dnd.DropTarget
+import com.vaadin.flow.component.html.Div
 import com.vaadin.flow.component.html.Span
 import com.vaadin.flow.component.orderedlayout.FlexComponent
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout
@@ -88,6 +90,11 @@
     private val inUseField: Checkbox
     private val updatedField: TextField
     private val refreshedField: TextField
+    /**
+     * Holds one row per included or excluded iCalendar, built by showICalendars, because the
+     * refreshed field shows only the latest of their times.
+     */
+    private val icalendarsView: Div
     private val includesField: ICalendarsField
     private val excludesField: ICalendarsField
     private val statusControls: StatusControls
@@ -131,8 +138,14 @@
         views = Tabs(statusView, detailsView)
         val viewsItem = addFormItem(views, "")
         viewsItem.isCanEnable = false
-        // Switching tabs recomputes which controls are visible.
-        views.addSelectedChangeListener { updateView() }
+        // Switching tabs recomputes which controls are visible. Opening the Status tab also rereads
+        // the status fields, since a save on the Details tab may have changed the iCalendars.
+        views.addSelectedChangeListener {
+            updateView()
+            if (views.selectedTab == statusView) {
+                refreshDatesInUse()
+            }
+        }
         accessField = CheckboxGroup()
         // ANY is not offered as a choice; setValue leaves it out of the ticked set as well.
         accessField
@@ -149,6 +162,12 @@
         addFormItem(updatedField, format("Updated"), statusView)
         refreshedField = TextField().apply { setWidthFull() }
         addFormItem(refreshedField, format("Refreshed"), statusView)
+        icalendarsView = Div().apply {
+            setWidthFull()
+            // Long iCalendar URIs wrap inside the form instead of stretching it.
+            style.set("overflow-wrap", "anywhere")
+        }
+        addFormItem(icalendarsView, format("iCalendars"), statusView)
         includesField = ICalendarsField().apply { setWidthFull() }
         val includesItem =
             addFormItem(includesField, format("Includes"), detailsView)
@@ -193,8 +212,52 @@
         }
 
     /**
-     * Reads the name from the field text. Timestamps are filled only for a stored calendar, while
-     * the in-use state is set for any name that parses.
+     * When one iCalendar of the shown calendar was last refreshed. A time of 0 stands for an
+     * iCalendar that was never refreshed or that NameData does not know.
+     */
+    private class ICalendarStatus(
+        val uri: String,
+        val excluded: Boolean,
+        val lastRefreshed: Long
+    )
+
+    /**
+     * Looks up the refresh time of every included and excluded iCalendar, the longest without a
+     * refresh first. Equal times keep the stored order, includes before excludes.
+     */
+    private fun icalendarStatuses(calendar: Calendar): List<ICalendarStatus> {
+        val icalendars = data?.icalendars
+        val included =
+            calendar.inclusiveCalendars.map { uri ->
+                ICalendarStatus(uri.toString(), false, icalendars?.get(uri)?.lastRefreshed ?: 0L)
+            }
+        val excluded =
+            calendar.exclusiveCalendars.map { uri ->
+                ICalendarStatus(uri.toString(), true, icalendars?.get(uri)?.lastRefreshed ?: 0L)
+            }
+        return (included + excluded).sortedBy { it.lastRefreshed }
+    }
+
+    /**
+     * Replaces the rows of the iCalendar list, keeping the given order.
+     */
+    private fun showICalendars(statuses: List<ICalendarStatus>) {
+        icalendarsView.removeAll()
+        statuses.forEach { status ->
+            val role = if (status.excluded) format("excluded") else format("included")
+            // As in the refreshed field, a time of 0 is never shown as a date.
+            val refreshed =
+                if (status.lastRefreshed > 0L) format(status.lastRefreshed)
+                else format("never refreshed")
+            val row = Div()
+            row.text = "${status.uri} ($role): $refreshed"
+            icalendarsView.add(row)
+        }
+    }
+
+    /**
+     * Reads the name from the field text. Timestamps and the iCalendar list are filled only for a
+     * stored calendar, while the in-use state is set for any name that parses.
      */
     private fun refreshDatesInUse() {
         access(this) {
@@ -203,20 +266,12 @@
                 val nameData = data
                 nameData?.calendars?.get(name)?.let { calendar ->
                     updatedField.value = format(calendar.lastUpdated)
-                    // latest refresh time over all included and excluded iCalendars
+                    val statuses = icalendarStatuses(calendar)
+                    showICalendars(statuses)
+                    // Latest refresh time over all included and excluded iCalendars: includes
+                    // refreshed at 100 and 250 and an exclude at 180 give 250.
                     val refreshed =
-                        calendar.inclusiveCalendars
-                            .fold(0L) { max, uri ->
-                                max(max, nameData?.icalendars?.get(uri)?.lastRefreshed ?: 0L)
-                            }
-                            .let {
-                                // The fold continues from the include maximum, so includes
-                                // refreshed at 100 and 250 and an exclude at 180 give 250; an
-                                // unknown URI counts as 0.
-                                calendar.exclusiveCalendars.fold(it) { max, uri ->
-                                    max(max, nameData?.icalendars?.get(uri)?.lastRefreshed ?: 0L)
-                                }
-                            }
+                        statuses.fold(0L) { latest, status -> max(latest, status.lastRefreshed) }
                     // A maximum of 0 means none was ever refreshed, so the field is left empty
                     // instead of showing a zero time.
                     refreshedField.value =
@@ -303,6 +358,7 @@
             inUseField.clear()
             updatedField.clear()
             refreshedField.clear()
+            icalendarsView.removeAll()
             nameValidator.self = null
         } else {
             nameValidator.self = name
